The literature detail screen loses the reader's place in two situations. While the next page loads, the current position already points past the end of the list, so repeated taps on next request the same page again and skip items. After the screen is recreated, it returns to the item it was opened with.

Keep the shown item current until the page arrives, then move on by exactly one. Send one request however often next is tapped, dim the button meanwhile, and allow a retry after ten seconds without an answer. Reopen a recreated screen on the item last read.

The trouble starts in showAt. When the index is not below the size and hasMoreData is true, it assigns position = index first and only then asks the model for the next page. From that moment until the list grows, position names an item that does not exist, while the screen still shows the last real one. Everything that depends on position is wrong during that time.

Take a list of 10 items with position 9, hasMoreData true and pageNumber 2. One tap on next calls showAt(10), which sets position to 10 and requests page 2. A second tap before the answer calls showAt(11), which sets position to 11 and requests page 2 again. If the page brings 10 items, the size is 20 and loadUIWithSelectedDataAndPrevNextControlState draws index 11. The item at index 10 is never shown, and the second answer probably appends the same page twice.

There is a quieter effect too. getLiterature() reads literatureList at position, so it returns null throughout the wait although an item is on screen. LiteratureStatusObserver calls getLiterature(), so a favourite answer that comes in at that time probably finds no item to work with. Stepping back is also off by one: from position 10 the step back is showAt(9), which only redraws the item already shown.

The cause is that one variable carries two facts, the item being shown and the reader's wish to go further. I want position to mean only the shown item, and to keep the wish in a separate flag, advanceWhenLoaded. showAt then changes position only when the index is inside the list, and hands the case past the end to requestNextPage, which leaves position alone.

A simpler idea is to keep assigning position early and merely ignore taps while position is at or beyond the size. That would stop the duplicate requests, but getLiterature() would still return null and stepping back would still waste a tap. It would also leave next dead if the request fails, until the reader steps back, because position would stay beyond the end. Separating the two facts deals with all of these at once.

The wait itself needs its own marker, because the reader may step back and forward again while the page is under way. I use a Job, pageWait, that is non-null from the request until the page arrives or a time limit passes. If next is tapped on the last item while pageWait is set, requestNextPage only sets advanceWhenLoaded again and returns. A move inside the list clears advanceWhenLoaded, so a reader who has gone back is not pulled forward when the page comes.

The arrival is handled in loadUIWithSelectedDataAndPrevNextControlState, which LiteratureStatusObserver already calls and whose name and signature must stay. It ends the wait, moves position forward by one if that was asked for and the list has an item there, and then draws. Ordinary moves must not end the wait, so the drawing goes into a private drawCurrent that showAt calls directly. Without that split, stepping back would forget the outstanding request, and the next tap at the end would send it again.

With the same 10 items, both taps now leave position at 9 and send a single request for page 2. When the size becomes 20, position becomes 10 and the first new item is drawn. A step back during the wait goes to index 8, as the reader expects, and the arriving page then redraws index 8. If the page brings nothing, position + 1 is 10, which is not below 10, so the last item stays, which matches the clamping today.

A failed request needs care. I am not certain that the observer calls the redraw function on an error, and if it does not, a marker with no time limit would block next for good. The Job therefore waits PAGE_WAIT_MILLIS, which is 10,000 milliseconds, and then clears itself so that another tap sends the request again. The cost is that a retry after a failure may have to wait up to ten seconds, where today it is immediate. I accept that in exchange for not sending duplicates on a slow connection.

When the time runs out I clear only pageWait and keep advanceWhenLoaded. A page that arrives after twelve seconds should still move the reader on, as it does now. If the reader has retried and both answers arrive, the first one advances and resets the flag, and the second only redraws. It may still append the same items twice, but that now takes a retry after ten seconds instead of two quick taps.

Ignored taps need some visible sign, otherwise next looks broken. The button's visibility is already computed during drawing, so I move that into updateNextButton and set the alpha there as well. It is dimmed only when the last item is shown and a page is awaited; at index 8 next works normally and stays at full strength. The button stays enabled, so a tap made after stepping back and returning to the end can still renew the wish to advance.

The order inside requestNextPage matters as well. The wait starts before the model is called, because a result delivered synchronously would otherwise arrive first and leave a wait with nothing to end it but the timeout. An empty list still returns without a request, but position no longer moves in that case. A last item without a category still throws, as it does now.

The second loss of place is in onCreate, which always reads position from the arguments. A reader who opens item 3, steps to 7 and rotates the device is back at 3. Saving position in onSaveInstanceState and preferring it in onCreate gives 7. A position of -1, left by clamping an empty list, is not saved, so the argument still applies then, and a saved index beyond the list is clamped by drawCurrent. I leave pageNumber derived from the arguments: a retained model's LiveData delivers its last value again to the new observer, which probably changes pageNumber, so restoring it could skip a page. That still has to be checked in the observer.

Tests should pin down the two-tap case: one request, position 9 during the wait and index 10 after the page arrives. They should also cover an empty page, a step back during the wait followed by the arrival, and a second request that goes out only after ten seconds. For recreation, opening at 3, moving to 7 and recreating the fragment should show 7. On the last item, the next button should be dimmed during the wait and return to full alpha both on arrival and after the timeout.

@@ -31,6 +31,8 @@
 import com.gakkmedia.noorcelcom.R
 import com.ixronix.noor.model.literature.Literature
 import com.ixronix.noor.service.DownloadService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -62,13 +64,23 @@
     var pageIndex: Int? = null
     @JvmField
     var hasMoreData = true
+    /** Index of the item on screen; it never runs ahead of the list while a page is loading. */
     private var position = 0
+    /** Set from the request for the next page until it arrives or PAGE_WAIT_MILLIS have passed. */
+    private var pageWait: Job? = null
+    /** True when the reader asked for the item after the last one and its page is still to come. */
+    private var advanceWhenLoaded = false
     private var book = false
 
     companion object {
         private const val ARG_POSITION = "position"
         private const val ARG_COUNT = "count"
         private const val ARG_BOOK = "book"
+        private const val STATE_POSITION = "state_position"
+
+        /** How long an unanswered page request blocks another one for the same page. */
+        private const val PAGE_WAIT_MILLIS = 10_000L
+        private const val WAITING_ALPHA = 0.4f
 
         /** The adapter travels through PlayerHolder; count is the number of pages the list has loaded. */
         fun newInstance(adapter: LiteratureListAdapter2?, position: Int, count: Int, book: Boolean): LiteratureDetailFragment {
@@ -88,12 +100,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         detailsCallback = requireActivity() as DetailsCallBack
-        position = requireArguments().getInt(ARG_POSITION)
+        // A recreated fragment returns to the item last shown, not to the one it was opened with.
+        val openedPosition = requireArguments().getInt(ARG_POSITION)
+        position = savedInstanceState?.getInt(STATE_POSITION, openedPosition) ?: openedPosition
         pageIndex = requireArguments().getInt(ARG_COUNT)
         // getInt returns 0 when the key is missing, so pageNumber is at least 1.
         pageNumber = pageIndex!! + 1
         book = requireArguments().getBoolean(ARG_BOOK)
         literatureList = PlayerHolder.controller?.literatureList
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list clamps the position to -1, which is no place to return to.
+        if (position >= 0) outState.putInt(STATE_POSITION, position)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,33 +149,82 @@
 
     /**
      * Example: with 10 items at position 9, next gives index 10, which is not below the size. If
-     * hasMoreData is true, the position becomes 10 and page pageNumber is requested without
-     * redrawing, and loadUIWithSelectedDataAndPrevNextControlState later clamps the index.
+     * hasMoreData is true, the next page is requested and the position stays 9 until
+     * loadUIWithSelectedDataAndPrevNextControlState finds the list grown and moves on to 10.
      * Negative indexes are ignored, and past the end with no more data nothing happens.
      */
     private fun showAt(index: Int) {
         val size = literatureList?.size ?: 0
         if (index < 0) return
         if (index < size) {
+            // A reader who moved elsewhere is not pulled forward when an awaited page arrives.
+            advanceWhenLoaded = false
             position = index
-            loadUIWithSelectedDataAndPrevNextControlState()
+            drawCurrent()
         } else if (hasMoreData) {
-            position = index
-            // An empty list returns here, after the position has already been moved.
-            val literature = literatureList?.lastOrNull() ?: return
-            val subCategory = literature.subcategory ?: "undefined"
-            // Throws if the last item has no category; book chooses between the image-based and
-            // text-based request.
-            if (book) model.loadImageBasedLiteratureListBySubCategory(literature.category!!, subCategory, pageNumber.toString())
-            else model.loadTextBasedLiteratureListBySubCategory(literature.category!!, subCategory, pageNumber.toString())
-        }
-    }
-
-    /** Shows the item at the current position (or the last one when a next page brought none). */
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests page pageNumber for the last item's category and remembers to move on once it is
+     * there. While a page is awaited no second request is sent, however often next is tapped.
+     */
+    private fun requestNextPage() {
+        // An empty list has no category to ask for.
+        val literature = literatureList?.lastOrNull() ?: return
+        advanceWhenLoaded = true
+        if (pageWait != null) return
+        // Throws if the last item has no category.
+        val category = literature.category!!
+        val subCategory = literature.subcategory ?: "undefined"
+        // The wait starts first, so that even an immediate answer finds it and ends it.
+        startPageWait()
+        // book chooses between the image-based and text-based request.
+        if (book) model.loadImageBasedLiteratureListBySubCategory(category, subCategory, pageNumber.toString())
+        else model.loadTextBasedLiteratureListBySubCategory(category, subCategory, pageNumber.toString())
+    }
+
+    /** Blocks further page requests until the page arrives, or for PAGE_WAIT_MILLIS at most. */
+    private fun startPageWait() {
+        pageWait = lifecycleScope.launch {
+            delay(PAGE_WAIT_MILLIS)
+            // Only the block ends here: a page that arrives later still moves the reader on.
+            pageWait = null
+            updateNextButton()
+        }
+        updateNextButton()
+    }
+
+    /**
+     * On the last item, the next button stays visible while hasMoreData is true, and it is dimmed
+     * while the next page is awaited.
+     */
+    private fun updateNextButton() {
+        val size = literatureList?.size ?: 0
+        val onLastItem = position >= size - 1
+        binding.nextButton.visibility = if (!onLastItem || hasMoreData) View.VISIBLE else View.INVISIBLE
+        binding.nextButton.alpha = if (onLastItem && pageWait != null) WAITING_ALPHA else 1f
+    }
+
+    /**
+     * Redraws after the list may have changed. This ends the wait for a page and moves on by one
+     * item if the reader asked for it; when the page brought none, the last item stays.
+     */
     fun loadUIWithSelectedDataAndPrevNextControlState() {
-        val size = literatureList?.size ?: 0
-        // Example: a size of 12 with position 12 clamps to 11. An empty list makes the position
-        // -1, so the next line returns without drawing.
+        pageWait?.cancel()
+        pageWait = null
+        val size = literatureList?.size ?: 0
+        if (advanceWhenLoaded && position + 1 < size) position++
+        advanceWhenLoaded = false
+        drawCurrent()
+    }
+
+    /** Shows the item at the current position without touching an outstanding page request. */
+    private fun drawCurrent() {
+        val size = literatureList?.size ?: 0
+        // A restored position can lie past the end: 12 in a list of 12 clamps to 11. An empty
+        // list makes the position -1, so the next line returns without drawing.
         if (position >= size) position = size - 1
         val literature = getLiterature() ?: return
         // Falls back to the item's title when it has no sub-category name.
@@ -170,8 +239,7 @@
         binding.downloadButton.visibility = binding.literatureImage.visibility
         if (hasImage) binding.literatureImage.load(literature.fullImageUrl)
         binding.previousButton.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
-        // On the last item, the next button stays visible while hasMoreData is true.
-        binding.nextButton.visibility = if (position < size - 1 || hasMoreData) View.VISIBLE else View.INVISIBLE
+        updateNextButton()
         loadFavStatus()
     }
 
